The per-project totals reply only offers the server's overall amount in sumdata, which stays fixed when rows are edited and is null until set. Screens need a way to get the overall amount from the rows actually held, without each caller writing its own loop.

DataBean carries two separate things: the list of ListBean rows, each with a numeric amt, and a SumdataBean whose amt the server fills in. The comment on sumdata already says nothing here derives it from the rows. Once rows are added, dropped or changed on the client, sumdata no longer matches them. If the reply had no sumdata, there is no total at all. The fragment that handles this reply already copies rows into its own list and checks getSumdata() for null. That means a screen needing a total has to fall back on a hand-written loop.

Because amt on ListBean is already a double, the rows can be summed directly with no parsing. I want the sum to live on DataBean, next to the list it reads, so every caller gets the same result. I am naming it sumListAmt rather than getListAmt or getTotalAmt. A getter-style name might be picked up as a property by a JSON mapper and change what the reply looks like when serialised. A plain method name does not add a property. I am also not having it write into sumdata. The server's figure stays available as is, and callers choose which one to show or compare.

On edge cases: a null list returns 0, and so does an empty one. A null element, which a parser can produce from a literal null in the array, is skipped rather than throwing. A row whose amt was never set already reads 0.0, so it adds nothing. That matches the existing comment that a missing value looks like zero. Since the values are doubles, sums such as 0.1 and 0.2 give 0.30000000000000004, so a test should compare with a tolerance. The sumdata comment needs updating so it points to the new method instead of implying there is no way to total the rows.

For example, with rows whose amt values are 12.5 and 7.5 and a sumdata amt of 25.0, getSumdata().getAmt() still returns 25.0 and sumListAmt() returns 20.0. With the list null and sumdata never set, getSumdata() stays null and sumListAmt() returns 0.0. Tests should pin down those cases plus a list holding a null element.

@@ -45,8 +45,9 @@
 
         private List<ListBean> list;
         /**
-         * A separate object from list; nothing here computes it from the rows, so after editing
-         * rows its amt stays as it was set. It is null until setSumdata is called.
+         * A separate object from list; it is never recomputed from the rows, so after editing
+         * rows its amt stays as it was set. It is null until setSumdata is called. Use
+         * sumListAmt for the total of the rows currently held.
          */
         private SumdataBean sumdata;
 
@@ -64,6 +65,22 @@
 
         public void setSumdata(SumdataBean sumdata) {
             this.sumdata = sumdata;
+        }
+
+        /**
+         * Adds up amt over the rows currently in list, skipping null rows. Returns 0 when list
+         * is null or empty. Does not read or change sumdata.
+         */
+        public double sumListAmt() {
+            double total = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        total += row.getAmt();
+                    }
+                }
+            }
+            return total;
         }
 
         public static class ListBean implements Serializable {
